The title on the file-selection screen always reads "N files selected". One file gives "1 files selected". When nothing is selected the screen says "0 files selected" instead of a clear empty state. The wording is also fixed in code, so a screen that needs translated text cannot supply its own.

The title should use the singular for exactly one file and a dedicated text when nothing is selected. Callers should be able to supply their own texts for those cases. Existing callers should get the new default wording without changing how they construct the callback.

The selection-count branch, kind 2, adds up the sizes of five selection lists from the activity's view model: videos, audios, images, documents and apps. It stores the sum in `selectedTab` and writes `selectedTab + " files selected"` into the binding's title. The comment above that call already admits the problem: a sum of 1 still reads "1 files selected". A sum of 0 reads "0 files selected", which looks like a counter rather than an empty state. The plural suffix is a literal inside the expression, so nothing about it can vary with the count or with the caller.

I want three texts for this branch: one for nothing selected, one for exactly one file and one for any other count. The defaults reproduce today's wording wherever it was already right. Six selected files must still show "6 files selected". Only the two awkward cases change, to "1 file selected" and "No files selected". That is the visible difference for the existing `SelectFileActivity` caller, which builds the callback as `new UpdateLambda(2, this)` and keeps compiling as it is.

The texts live on the instance as three public final strings, next to `source` and `kind`, which are public final already. Three public constants hold the defaults so a caller that overrides one text can reuse the others. The one and many texts are format strings with a `%d` for the count. The none text is shown as is, because an empty-state message normally has no number in it. A small method turns a count into the title: the none text for 0, the one format for 1 and the many format otherwise. Kind 2 calls it instead of concatenating. The sum is a total of list sizes, so it is never negative, and the many format covers everything from 2 upward.

I considered a suffix-only design, keeping the count concatenation and swapping " files selected" for " file selected". That cannot express a zero state without a number. It also cannot cope with translations that put the number after the noun. A full format string per case is barely more work and covers both.

Formatting goes through `String.format` with `Locale.ROOT`, which needs a new `java.util.Locale` import. Plain concatenation of an int always gives ASCII digits. `String.format` with the default locale may render digits differently on some device locales. Using the root locale keeps "6 files selected" exactly what it is today. A caller that wants localized digits can still put them in its own text, and the default output does not drift.

For custom texts I add a five-argument constructor that takes kind, source and the none, one and many texts. It accepts only kind 2 and throws `IllegalArgumentException` for any other kind. Passing texts to kind 1 or kind 4 would otherwise be silently ignored, which hides a wiring mistake. The message follows the existing "UpdateLambda kind " + i + " needs a source" style. Each text is checked with `Intrinsics.checkNotNullParameter`, the call the file already uses for its other parameters.

The same constructor also runs the one format with 1 and the many format with 2, each under `Locale.ROOT`, and discards the results. A format such as "%d of %d files" would otherwise throw a `MissingFormatArgumentException` on the first LiveData update, deep inside an observer callback. Failing in the constructor puts the error where the bad text is written. A format without any `%d` does not throw; it simply shows no number, which a caller may want. I leave that allowed.

The two existing constructors must now assign the three new final fields, or the class will not compile. The two-argument constructor sets them to the defaults. The single-argument constructor sets them before its switch. Its kind 5 path sets the share text and never uses the titles. Its default path throws before the object can be used, and Java accepts unassigned final fields on a path that ends in a throw. Assigning them first in both constructors is still the clearest choice. `SettingClickListener` reads `(String) new UpdateLambda(5).source`, and that value is untouched. The kind 1 and kind 3 fragments and the kind 0 saved-files activity construct through the two-argument form and never reach the title code, so their behaviour stays the same.

Kind 0 also reads the five list sizes and then throws them away. Giving it a title would mean guessing what its activity exposes, which this file does not show, so I leave it alone. This change only makes the kind 2 title correct and configurable.

Several comments become false or incomplete and need rewording. The class header says kind 2 "sums five selection lists into a title count"; it should say the count is worded as none, one or many and that callers may replace the texts. The comment above `setText` should describe the 1 and 0 cases as they will be. The two-argument constructor's javadoc should say that kind 2 gets the default texts. The single-argument constructor's note says every other kind needs "the two-argument form". Kind 2 can now also use the five-argument form, so it should say a form that takes source.

Two worked cases. Today, one selected document and nothing else gives `selectedTab` = 0 + 0 + 0 + 1 + 0 = 1 and a title of "1 files selected". Afterwards `selectedTab` is still 1, because the sum is unchanged, and the title is the one format with 1, giving "1 file selected". With nothing selected, today's title is "0 files selected". Afterwards it is "No files selected", and `selectedTab` still holds 0. With a caller-supplied none text of "Nothing chosen" and a many format of "%d chosen", a total of 6 reads "6 chosen".

A test should pin the mapping through the title method on a kind 2 instance. Counts 0, 1, 2 and 6 should give "No files selected", "1 file selected", "2 files selected" and "6 files selected". The same counts with custom texts should follow the custom formats. The five-argument constructor should throw for kind 3 and for a one format of "%d of %d". It should accept a format with no `%d`. It would also be worth asserting that `new UpdateLambda(5).source` still equals the share text, to confirm the constructor changes leave it alone.

@@ -1,7 +1,9 @@
 /*
  * One Kotlin function of one argument whose meaning is chosen by kind, with source holding the
  * object that branch works on. Kinds 1 and 3 take a new app list and push it into a fragment and
- * its adapter; kind 2 sums five selection lists into a title count; kind 4 calls a stored
+ * its adapter; kind 2 sums five selection lists into a title count, worded with one text when
+ * nothing is selected, one for a single file and one for any other count, all three replaceable
+ * by the caller; kind 4 calls a stored
  * zero-argument function; other kinds cut a substring from a text. Kinds 0 to 3 return Unit, kind
  * 4 returns what its function returns, and the rest return a String. source must match the type
  * each kind casts it to, or invoke throws ClassCastException.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import apps.AppFragment;
 import app.selection.SelectionAdapter;
@@ -31,6 +34,16 @@
 public final class UpdateLambda extends Lambda implements Function1 {
     public final Object source;
     public final int kind;
+    /** Title shown by kind 2 when nothing is selected; no count is put into it. */
+    public final String noneTitle;
+    /** Format used by kind 2 for exactly one selected file; %d receives the count. */
+    public final String oneTitle;
+    /** Format used by kind 2 for every other count; %d receives the count. */
+    public final String manyTitle;
+
+    public static final String DEFAULT_NONE_TITLE = "No files selected";
+    public static final String DEFAULT_ONE_TITLE = "%d file selected";
+    public static final String DEFAULT_MANY_TITLE = "%d files selected";
 
     @Override
     public final Object invoke(Object obj) {
@@ -74,9 +87,9 @@
                 // images, 1 document and 0 apps give 6, which is stored in selectedTab.
                 activity.selectedTab = activity.getViewModel().selectedVideos.items.size() + activity.getViewModel().selectedAudios.items.size() + activity.getViewModel().selectedImages.items.size() + activity.getViewModel().selectedDocuments.items.size() + activity.getViewModel().selectedApps.items.size();
                 TabPagerScreenBaseBinding binding = activity.getBinding();
-                // With the sum above, the title reads "6 files selected"; a sum of 1 still reads
-                // "1 files selected".
-                binding.title.setText(activity.selectedTab + " files selected");
+                // With the sum above and the default texts, the title reads "6 files selected";
+                // a sum of 1 reads "1 file selected" and a sum of 0 reads "No files selected".
+                binding.title.setText(titleFor(activity.selectedTab));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -124,20 +137,40 @@
     /**
      * source must suit kind: AllSavedFileActivity for 0, AppFragment for 1, SelectFileActivity for
      * 2, app.selection.AppFragment for 3, Function0 for 4 and a CharSequence for any other kind.
+     * Kind 2 gets the default title texts.
      */
     public UpdateLambda(int i, Object source) {
         super(1);
         this.kind = i;
         this.source = source;
+        this.noneTitle = DEFAULT_NONE_TITLE;
+        this.oneTitle = DEFAULT_ONE_TITLE;
+        this.manyTitle = DEFAULT_MANY_TITLE;
+    }
+
+    /**
+     * Builds the kind 2 title for count selected files: the none title for 0, the one format for
+     * 1 and the many format for anything else. Digits are written with the root locale so they
+     * match plain number concatenation.
+     */
+    public final String titleFor(int count) {
+        if (count == 0) {
+            return this.noneTitle;
+        }
+        String format = count == 1 ? this.oneTitle : this.manyTitle;
+        return String.format(Locale.ROOT, format, count);
     }
 
     /**
      * The single-argument form supplies source itself, which only kind 5 has: the fixed share text.
-     * Every other kind needs the two-argument form.
+     * Every other kind needs a form that takes source.
      */
     public UpdateLambda(int i) {
         super(1);
         this.kind = i;
+        this.noneTitle = DEFAULT_NONE_TITLE;
+        this.oneTitle = DEFAULT_ONE_TITLE;
+        this.manyTitle = DEFAULT_MANY_TITLE;
         switch (i) {
             case 5: {
                 this.source = "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=YOUR_APP_ID";
@@ -148,4 +181,27 @@
             }
         }
     }
+
+    /**
+     * Kind 2 only: like the two-argument form, but with the title texts replaced, for example to
+     * translate them. one and many are formats whose %d receives the count; none is shown as is
+     * when nothing is selected. Both formats are tried here so a bad one fails at construction
+     * instead of on the first update.
+     */
+    public UpdateLambda(int i, Object source, String none, String one, String many) {
+        super(1);
+        Intrinsics.checkNotNullParameter(none, "none");
+        Intrinsics.checkNotNullParameter(one, "one");
+        Intrinsics.checkNotNullParameter(many, "many");
+        if (i != 2) {
+            throw new IllegalArgumentException("UpdateLambda kind " + i + " has no title texts");
+        }
+        String.format(Locale.ROOT, one, 1);
+        String.format(Locale.ROOT, many, 2);
+        this.kind = i;
+        this.source = source;
+        this.noneTitle = none;
+        this.oneTitle = one;
+        this.manyTitle = many;
+    }
 }
